When the Weibo app is not installed, the share activity closes without telling the share listener anything. When the share type is not recognised, it sends nothing and stays open. Either way the caller never learns the outcome. Both cases should be reported to the listener as a failed share, and the activity should close at once.

In `onCreate`, two paths send nothing to the SDK. The first is the `else` branch for a missing Weibo app. It shows the `not_install_weibo` toast and calls `finish()`, but it never touches `NeshShareTool.getInstance(this).getShareListener()`. The second is the `default` case of the share-type switch, which only breaks, so the activity stays in front with nothing to do. In the missing-app path a caller waiting on `onShareSuccess`, `onShareFail` or `onFinish` gets no callback at all, and in the `default` path it gets at most `onFinish` once the activity is paused and resumed. That leaves any "sharing in progress" state on the caller's side stuck.

The file already has the right behaviour for a share that does not go through. `onWbShareFail` reports `onShareFail()` to the listener when one is set and then calls `finish()`. Rather than copy that null-checked listener call into two more places, I will move it into a private helper. `onWbShareFail` will use the helper with the same result as today, and the two dead-end paths in `onCreate` will call it too. I am leaving `onWbShareCancel` alone. It does the same thing, but it is not part of this problem.

Failure is the right signal for both paths. `onShareFail` is what a cancel or SDK error already produces, and no message reaches Weibo in either case, so `onShareSuccess` would be wrong. `onFinish` alone would give the caller no outcome. The helper calls `finish()` from inside `onCreate`, which means the activity never reaches `onResume`. `isPause` is still false at that point anyway, so `onFinish` cannot fire a second time. The toast in the missing-app branch stays as it is. The comment above `default` is now false and has to change. I will also add a log line there, in the same style as the other log lines, so that an unsupported type shows up in the log.

Take an unrecognised share type with a listener set. Today no callback fires and the activity remains open. After the change, `onShareFail()` fires once and the activity finishes. Take a device without Weibo. Today the toast shows and the activity closes silently. After the change, the toast still shows, and `onShareFail()` fires before the close. A test should pin down one `onShareFail` call and no `onFinish` call in each of these cases, and the same single failure call from `onWbShareFail` as today.

@@ -83,15 +83,17 @@
 			case SHARE_TYPE_TEXT_AND_BMP:
 				shareTextAndPic(mShareContent.getDescription(), mShareContent.getImg());
 				break;
-			// Any other share type sends nothing, and the activity stays open until it is paused
-			// and resumed.
+			// Any other share type sends nothing, so it is reported as a failure and the activity
+			// closes.
 			default:
+				Log.e("sys", "+++++++++unsupported share type");
+				reportFailAndFinish();
 				break;
 			}
 		} else {
-			// When Weibo is missing, the activity closes without calling the share listener.
+			// When Weibo is missing, the share is reported to the listener as a failure.
 			Toast.makeText(this, R.string.not_install_weibo, Toast.LENGTH_SHORT).show();
-			finish();
+			reportFailAndFinish();
 		}
 	}
 
@@ -126,6 +128,13 @@
 	@Override
 	public void onWbShareFail() {
 		Log.e("sys", "+++++++++onWbShareFail");
+		reportFailAndFinish();
+	}
+
+	/**
+	 * 通知分享失败并关闭页面
+	 */
+	private void reportFailAndFinish() {
 		if (NeshShareTool.getInstance(this).getShareListener() != null) {
 			NeshShareTool.getInstance(this).getShareListener().onShareFail();
 		}
